Poison smoke puffs pop when they appear. A fresh particle spawns fully opaque (alpha 0.90) and at its full base size. One tick later it drops to roughly a third of that opacity and about three quarters of that size, and only then follows the intended fade-in and growth. Every puff therefore flashes and shrinks for an instant, which is very visible when many are emitted at once.

A particle should begin at the start of its own lifetime curve: invisible and at the smallest size. It should then follow that curve smoothly from its first frame to its last.

The particle's look over its lifetime is driven by two curves in the tick method. Both are computed from `life`, the ratio of `f_107224_` to `f_107225_` taken after the age has been incremented. Size is `baseSize * (0.75F + life * 0.55F)`, so it grows from 0.75 to 1.30 times the base. Alpha ramps from 0 up to 0.90 over the first 12% of life, holds at 0.90 until 70%, then falls linearly to 0 by the end. Read on their own, the curves describe a puff that fades in small, swells and fades out.

The constructor ignores those curves. It sets `this.f_107663_ = baseSize` and `this.f_107230_ = 0.90F` directly: full base size and full opacity. The particle is probably drawn in that state for the frames between its creation and its first tick. The first tick then replaces both values with the curve's values at life `1 / f_107225_`. The result is a visible jump: the puff appears solid and large, then dims sharply and shrinks, and only afterwards behaves as the curves intend.

A concrete case: lifetime 28 and `baseSize` 0.5. Today the spawn frame shows alpha 0.90 and size 0.5. After the first tick, life is 1/28, about 0.0357. Alpha becomes 0.0357 / 0.12 * 0.90, about 0.268, and size becomes 0.5 * (0.75 + 0.0357 * 0.55), about 0.385. That is a drop of roughly 70% in opacity and about 23% in size within one tick, before the fade-in that follows. The fade-in was presumably meant to avoid exactly this kind of abrupt appearance.

The root cause is that the curves exist only inline in the tick method. The constructor has no way to use them, so it hard-codes values that happen to match neither curve at life zero. The cleanest repair is to move both curves into one private method that takes a life fraction and sets `f_107663_` and `f_107230_`. The tick then calls it with its computed `life`, and the constructor calls it with 0.0F. With a single definition, the spawn state and every later tick come from the same formula and cannot drift apart again.

I considered simply changing the two constructor constants to 0.75F times `baseSize` and 0.0F. That fixes today's numbers, but the curves would then live in two places. Anyone who tunes the fade-in or the growth factor would have to remember to change the constructor as well, and missing it would silently bring the pop back. A shared method costs almost nothing and removes that trap.

With the shared method, the constructor puts the particle at life 0: alpha 0 from the first branch, because 0 / 0.12 * 0.90 is 0, and size `baseSize * 0.75F`. In the same example that means alpha 0 and size 0.375 at spawn. The first tick gives alpha about 0.268 and size about 0.385, exactly as before. So the sequence is now monotonic: 0, then 0.268, and on up to 0.90 around the fourth tick, where life is 4/28, about 0.143, which is past 0.12. The size grows from 0.375 by about 0.0098 per tick instead of jumping down first.

Everything after the spawn frame stays the same. The tick still computes `life` the same way, after the age increment, and passes it unchanged. The helper holds the same three alpha branches with the same thresholds, 0.12F and 0.70F, and the same size expression. Output for ages 1 through `f_107225_` is therefore identical to today. The last tick reached before removal has life exactly 1.0, giving alpha 0 and size 1.30 times the base, as it does now.

Order in the constructor matters a little. The helper needs `baseSize`, so it must run after that field is assigned. I will call it at the end of the constructor, next to the initial sprite selection. By then every field it reads is set, and the spot groups the "initial visual state" work together. The lines that set the size and alpha directly go away, because otherwise the reader sees two competing initial values. The roll assignments that shared the spot with the alpha line stay as they are.

Edge cases: the helper is only ever called with 0 from the constructor, or with a value in (0, 1] from the tick, since removal happens before `life` is computed once the age passes the lifetime. So I see no need to clamp the input. Negative or above-one inputs would give odd alpha values, but no path produces them, and adding a clamp would be guarding against something that cannot happen. `f_107225_` is at least 28, so the division in the tick cannot be by zero.

The comments need to follow the code. The block comment describing size growth and the alpha schedule, including the worked value of 0.45 at life 0.85, moves with the formulas into the helper, where it stays accurate. The file's header comment currently says the constructor keeps a share of the spawn velocity and adds an upward push. I will extend it to say that the constructor also applies the size and alpha curves at life zero, so the spawn frame matches the curves. Its remark about recomputing size and alpha each tick stays true.

Nothing outside the class is affected. The provider, its `m_6966_` override and the static `provider` factory are untouched. The registration call that passes `PoisonSmokeParticle::provider` to `registerSpriteSet` therefore compiles and behaves as before. The new method is private, and no signature visible to other code changes. The only behaviour a player notices is the missing flash on spawn.

A test, if particle code were tested here, should construct the particle and check that alpha is 0 and size is 0.75 times `baseSize` before any tick. After one tick with lifetime 28 it should check alpha near 0.268 and size near 0.7696 times the base. It should also check that alpha never decreases before life 0.70, and that the alpha at life 0.85 is still 0.45, confirming the fade-out branch is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Spawns a short-lived smoke puff that rises, sways sideways and grows while it fades. The
- * constructor keeps a small share of the spawn velocity and adds an upward push. Each tick adds a
+ * constructor keeps a small share of the spawn velocity and adds an upward push, and applies the
+ * size and alpha curves at life zero so the first rendered frame already matches them (faint and
+ * small) instead of popping in at full opacity and base size. Each tick adds a
  * sine and cosine sway, moves by the velocity with m_6257_, damps it, and recomputes size and
  * alpha from the fraction of life used.
  */
@@ -51,7 +53,6 @@
 		this.f_107219_ = false;
 		
 		this.baseSize = 0.42F + f_107223_.m_188501_() * 0.18F;
-		this.f_107663_ = baseSize;
 		
 		// Only 25% of the horizontal and 20% of the vertical spawn speed is kept. The vertical
 		// speed also gets a fixed 0.018 plus up to 0.008 more, so the puff rises even when spawned
@@ -60,13 +61,16 @@
 		this.f_107216_ = vy * 0.2D + 0.018D + f_107223_.m_188500_() * 0.008D;
 		this.f_107217_ = vz * 0.25D + (f_107223_.m_188500_() - 0.5D) * 0.008D;
 		
-		this.f_107230_ = 0.90F;
 		this.f_107231_ = f_107223_.m_188501_() * ((float)Math.PI * 2F);
 		this.f_107204_ = f_107231_;
 		this.driftPhase = f_107223_.m_188501_() * ((float)Math.PI * 2F);
 		
 		this.m_107250_(0.2F, 0.2F);
 		this.m_108339_(spriteSet);
+		
+		// Start at the beginning of the lifetime curves: invisible and at the smallest size. The
+		// particle can be drawn before its first tick, so these must not be left at full values.
+		this.applyLifeCurves(0.0F);
 	}
 	
 	@Override
@@ -109,11 +113,19 @@
 		this.f_107217_ *= 0.94D;
 		this.f_107216_ += 0.00015D;
 		
+		this.applyLifeCurves(life);
+		
+		this.f_107231_ += 0.003F;
+	}
+	
+	// Sets size and alpha for the given fraction of life used. Used both by the constructor (life 0)
+	// and every tick, so the spawn state and later ticks follow the same curves.
+	private void applyLifeCurves(float life) {
 		// Size grows linearly from 0.75 to 1.30 times baseSize over the lifetime.
 		this.f_107663_ = baseSize * (0.75F + life * 0.55F);
 		
-		// Alpha rises to 0.90 over the first 12% of life, holds until 70%, then drops linearly to
-		// 0. At life 0.85 it is 0.45.
+		// Alpha rises from 0 to 0.90 over the first 12% of life, holds until 70%, then drops
+		// linearly to 0. At life 0.85 it is 0.45.
 		if (life < 0.12F) {
 			this.f_107230_ = life / 0.12F * 0.90F;
 		} else if (life < 0.70F) {
@@ -121,7 +133,5 @@
 		} else {
 			this.f_107230_ = 0.90F * (1.0F - (life - 0.70F) / 0.30F);
 		}
-		
-		this.f_107231_ += 0.003F;
 	}
 }
